The counter's number output changes type as it runs. Before any trigger it holds the whole number 0, but every trigger after that stores a floating-point value, so downstream modules receive 1.0, 2.0 and so on. Anything that formats the value or checks its type probably sees this as a decimal rather than a count. Past 2^53 the double stops growing altogether. The counter should publish whole-number counts of one consistent type from the start. It should keep counting exactly, and at its upper limit it should stay there rather than wrap to a negative number.

The process method bumps the count with out_value.doubleValue() + 1 and assigns the result back to the Number field. A double boxes to Double, so the field holds an Integer 0 before the first trigger and a Double from then on. The field's own javadoc says as much, and so does the comment above the addition. The comment presents this as a way to avoid depending on the stored subtype. In practice it makes the published subtype depend on whether a trigger has already arrived.

That matters because the pin is declared with CLASS = Number.class and TAG = PortType.NUMBER. Whatever out_value holds is probably handed to connected modules as is. A consumer that formats the value, or branches on Integer versus Double, sees "0" first and "1.0", "2.0" afterwards. A counter is inherently integral, so the fractional representation is simply wrong for this module's job.

There is a second, quieter defect in the same line. A double represents consecutive integers exactly only up to 2^53. Once out_value reaches 9007199254740992.0, adding 1 in double arithmetic yields the same value again, so the counter silently freezes. Few graphs will fire that many triggers, but the count should not depend on floating-point rounding at all.

The fix I want is to keep the count as a long and always publish a Long. The field starts as 0L instead of 0, so the type is the same before and after the first trigger. process assigns the result of a small static helper that computes the next count from the current value.

I considered a separate private long counter field that mirrors out_value. It is tempting, but out_value is the pin the framework reads and possibly writes, for example when restoring a module's state. A second field could drift from what the pin shows. Deriving the next count from out_value itself keeps a single source of truth, which is what the header comment already describes.

Deriving from out_value means the helper has to cope with whatever Number it finds there. If the current value is already a Long, Integer, Short or Byte, longValue() is exact. For anything else, in practice a Double left by the present code or restored from earlier data, I round with Math.round(doubleValue()). A stored 3.0 therefore continues as 4, and a stray 2.7 becomes 4 rather than being truncated. Math.round returns 0 for NaN, and it saturates at Long.MAX_VALUE or Long.MIN_VALUE for large or infinite doubles, so no non-null input throws.

At the top end, count + 1 on Long.MAX_VALUE would wrap to Long.MIN_VALUE and publish a large negative count. The helper returns Long.MAX_VALUE unchanged in that case, so the counter stays at its limit. That is the least surprising behaviour for a module that only ever counts up. Nothing else about process changes. onSetProcessInput still runs first, and the new value is still published through onSetProcessOutput before triggerNext, so downstream modules read the updated count. The field javadoc describes the double behaviour and needs to be rewritten to match. The comment above the assignment also becomes false and gets replaced.

For a concrete comparison, take a fresh module triggered twice. Today out_value goes from Integer 0 to Double 1.0 to Double 2.0. With the change it goes from Long 0 to Long 1 to Long 2. Now take a module whose pin already holds Double 9007199254740992.0. Today every trigger republishes 9.007199254740992E15. With the change the first trigger publishes Long 9007199254740993 and later triggers keep climbing by one. If the pin held Long.MAX_VALUE, the change keeps publishing Long.MAX_VALUE instead of a negative number.

A test should check the following. The initial value and the values after one and two triggers are all Long, with values 0, 1 and 2. A pre-set Double 3.0 advances to Long 4. Long.MAX_VALUE stays at Long.MAX_VALUE. Such a test can call the helper directly, or call process on an instance if the framework can be stubbed.

@@ -1,7 +1,7 @@
 /*
  * Counts incoming triggers: each trigger adds one to out_value, publishes it on the number output
- * pin, then fires the output trigger. The count lives only in the out_value field, and nothing
- * shown resets it.
+ * pin, then fires the output trigger. The count lives only in the out_value field as a whole-number
+ * Long, and nothing shown resets it.
  */
 package velvador.modules.trigger.Trigger_Controller;
 
@@ -40,11 +40,11 @@
     @OutputTrigger(ID = TRIGGER_OUT, Label = "TRIGGER_OUT", Location = 2, POSITION = Position.RIGHT)
     char trig_out;
     /**
-     * Starts as the Integer 0, but process stores a double, so after the first trigger it holds
-     * 1.0, then 2.0, and so on.
+     * Always holds a Long: it starts as 0 and each trigger stores the next whole number, 1, 2 and
+     * so on, stopping at Long.MAX_VALUE.
      */
     @OutputPin(ID = 1, CLASS = Number.class, Label = "auto", Location = 1, POSITION = Position.RIGHT, TAG = PortType.NUMBER, PackingType = PackingType.SINGLE)
-    Number out_value = 0;
+    Number out_value = 0L;
 
 
     public Counter(Context context, ClassItem thisModuleInfo) {
@@ -54,13 +54,32 @@
     @Override
     protected void process(int TriggerID) {
         onSetProcessInput();
-        // Adding in double avoids depending on the Number subtype that the field holds.
-        out_value = out_value.doubleValue() + 1;
+        // Counting in long keeps the published value a whole number of one type and exact at any size.
+        out_value = nextCount(out_value);
         // The new count is published before triggerNext so that modules fired downstream read the
         // updated value.
         onSetProcessOutput();
         triggerNext();
 
+    }
+
+    /**
+     * Returns the count that follows current, always as a Long. Values that are not already whole
+     * numbers, such as a Double held in the pin, are rounded to the nearest whole number first, and
+     * the count stops at Long.MAX_VALUE instead of wrapping to a negative number.
+     */
+    private static Long nextCount(Number current) {
+        long count;
+        if (current instanceof Long || current instanceof Integer
+                || current instanceof Short || current instanceof Byte) {
+            count = current.longValue();
+        } else {
+            count = Math.round(current.doubleValue());
+        }
+        if (count == Long.MAX_VALUE) {
+            return count;
+        }
+        return count + 1;
     }
 
     @Override
